The plain login call sends a client identifier, but the encoded login offers no way to include one. The server therefore cannot tell which client signed in when the encoded path is used. Callers should be able to pass an optional client value with the encoded login. Existing calls without it must produce exactly the same request as today.

Today `loginEnc` builds a single string from the account, the password and the login type. Only the account and password go through `Uri.encode`. It then Base64-encodes that string with `Base64.DEFAULT` and hands it to `jCloudService.loginEnc(url, base64)`. The sibling `login` method passes a `client` argument through to the service, but the encoded variant has no such field. That makes the two login paths asymmetric. This is a gap in the model itself, because the client can only reach the server inside the encoded key: `IUserService.loginEnc` takes nothing but the URL and the Base64 string.

I plan to add a second `loginEnc` that also takes a `String client`, placed before the callback to mirror `login`. The existing five-argument method becomes a thin wrapper that calls it with `null`. The presenter currently calls `loginEnc(serverUrl, userName, pwd, userType, callback)`, and that call keeps compiling against the original signature. With a null client it gets a key identical to today's.

When the client is neither null nor empty, the new code appends `&client=` plus `Uri.encode(client)` to the key. I considered passing the client as a separate service parameter, but the interface does not offer one. I also considered appending it raw like `loginType`, but a client value containing `&` or a space would then corrupt the field split that the existing comment explains. Encoding it the same way as the account and password keeps the format consistent. Treating an empty string like null avoids sending a dangling `&client=` that the server would have to interpret. Whether the server actually reads a `client` field from the decoded key still has to be checked on that side. An unknown trailing field is probably ignored, and it is only sent when a caller asks for it.

Here is an example. For user "a b", password "p&1", type "2" and no client, the key stays "ju=a%20b&jp=p%261&loginType=2" before and after the change. With client "android" it becomes "ju=a%20b&jp=p%261&loginType=2&client=android". With client "pc 2" it becomes "...&loginType=2&client=pc%202". The Base64 step is unchanged. `key.getBytes()` and `Base64.DEFAULT` still apply, so a longer key may wrap at 76 characters sooner, exactly as a long password would today. The comment above the key line has to be updated, because "only the account and password are URL-encoded" would otherwise become false.

A test should check three things. The five-argument form and the six-argument form with `null` or `""` yield the same Base64 payload. A non-empty client appears last and encoded. A client containing `&` does not introduce an extra field. `loginType` is still written raw in every case.

@@ -32,12 +32,24 @@
      */
     void loginEnc(String url, String username, String password, String loginType,
                   Callback<NetBase2Entity<LoginInfo>> callback) {
+        loginEnc(url, username, password, loginType, null, callback);
+    }
+
+    /**
+     * 同上，client 非空时以 "&client=" 追加到参数末尾（URL 编码）
+     */
+    void loginEnc(String url, String username, String password, String loginType,
+                  String client, Callback<NetBase2Entity<LoginInfo>> callback) {
         IUserService jCloudService = RetrofitManager.getCloudServerRetrofit()
                 .create(IUserService.class);
-        // Only the account and password are URL-encoded, and loginType goes in raw. Example: user
+        // The account, password and client are URL-encoded, and loginType goes in raw. Example: user
         // "a b", password "p&1" and type "2" give "ju=a%20b&jp=p%261&loginType=2", so an "&" in
-        // the password cannot split the fields.
+        // the password cannot split the fields. A client "android" appends "&client=android"; a
+        // null or empty client leaves the key exactly as without one.
         String key = "ju=" + Uri.encode(username) + "&jp=" + Uri.encode(password) + "&loginType=" + loginType;
+        if (client != null && !client.isEmpty()) {
+            key += "&client=" + Uri.encode(client);
+        }
         // getBytes uses the platform default charset. Base64.DEFAULT wraps output lines at 76
         // characters and appends a trailing newline.
         String base64 = Base64.encodeToString(key.getBytes(), Base64.DEFAULT);
